The sort overlay cannot be shown a second time. Every call to start() adds a fresh overlay to the container, so tapping the sort button twice leaves two cards stacked. Tapping it while a card is still sliding away adds a new overlay next to the one about to be removed. The card also just appears instead of sliding in, and a list that already exists never reflects a changed selection. Calling start() again should bring back the overlay that is already there, slide the card in, and mark the currently stored option.

Today start() always builds a new instance by reflection, adds it to the container with MATCH_PARENT params, seeds mSortIndex from MmkvUtil and calls show(). It never checks whether the container already holds an overlay of the same class. Nothing in the class prevents a second call while the first overlay is on screen, so every call adds one more full-screen child. Overlays are removed only by hideSortView's end callback, and only the one that was tapped.

Take a concrete case. The stored index under the key is 2, and start() is called twice in quick succession. The container now has two overlays, both showing index 2 and both holding the same listener. The user picks option 0 in the top one. That overlay slides out and is removed, and 0 is stored and reported. The second overlay stays on screen, still marking option 2, because nothing ever updates its list.

The second case is a start() call while a hide is in progress. hideSortView clears mIsShowing and starts an animation with a 250 ms start delay. Its listener removes the view from its parent in onAnimationEnd. A start() call during those 250 ms plus the slide adds a second overlay while the first is still visibly leaving. The flicker is avoidable.

I want start() to look in the container for a child of exactly the requested class and reuse it. In that case it sets sortKey the same way the fresh path does, passes the stored index and listener through setIFileSortChanged, calls show() and returns that instance. I use an exact class comparison rather than isInstance, so that a subclass of the requested sort view never stands in for it. I walk the children from the top down so the topmost match wins. Only when nothing matches does the reflective path run, unchanged, including its exception behaviour when the class lacks a public Context constructor.

Reuse only works if show() can undo a hide that is already running. The hide listener must then not remove the overlay. show() will set mIsShowing and then cancel the card's ViewPropertyAnimator. Cancelling fires onAnimationCancel and then onAnimationEnd on the listener still attached. So the listener records the cancel in its own flag and skips the removal. It also skips removal when mIsShowing is true again, as a second guard in case the end callback arrives by another route. A hide that runs to completion behaves as before: the given view is detached only if it still has a parent. The subclass that calls super.hideSortView(view) keeps the same signature and outcome.

The slide-out distance stays the card width plus dp_40. I move that sum into a small helper because the slide-in needs the same starting point. The hide keeps its 250 ms delay, its interpolator and withLayer.

For the slide-in, the code itself suggests a simple approach: reuse the animator with translationX back to 0, no delay and a null listener. The null listener matters. The removal listener must not be attached to the slide-in animation, or the overlay would be removed when the card arrives. On the first show the card has to start fully off screen, so its translation is set to the hidden offset before animating.

If the show is a reuse, the card may be caught mid-slide, or it may still sit at 0 because the 250 ms delay has not elapsed. Jumping it out to the offset would make a fully visible card vanish and fly back in. So a reuse animates from wherever the card currently is, and a card already at 0 simply stays put.

I considered adding a LayoutTransition to the container instead. The container belongs to the caller, though, and its transitions would also affect unrelated children, so the animation stays on the card.

The first show has one real edge case. start() calls show() right after addView, before any layout, so the card width is 0 and the offset would be only dp_40. When it is a first show and the width is 0, I make the card invisible and post the slide-in to the card. When that runnable runs it makes the card visible again and animates only if mIsShowing is still true. If a tap outside already began a hide in between, the card becomes visible at rest and the hide's own slide takes over. I avoid re-posting in a loop when the width stays 0: the runnable runs once and falls back to dp_40, which is harmless.

The list refresh needs to know which index the current adapter was built for. I keep that in a field that starts at -1 and is set at the end of setSortData. show() now builds the adapter when none exists or when mSortIndex differs from that recorded value. It replaces the adapter by calling setSortData again, since the only adapter API in use here is the constructor and the click listener. The comment on show() that says later calls ignore a changed mSortIndex becomes false and has to change.

A reused overlay that is still fully showing will not pass through show()'s body, because mIsShowing is already true. For that case setIFileSortChanged rebuilds the list when the overlay is showing, an adapter exists and the index has changed. On the first start() call mIsShowing is still false at that point, so the fresh path behaves exactly as today.

Walking the examples again under the new lines: two quick start() calls with stored index 2 leave one overlay in the container. The second call returns the same instance and nothing changes visually. Picking 0 hides it and stores 0. Calling start() later finds nothing attached, because the hide removed it, and builds a fresh overlay marking 0. If instead start() comes 100 ms after a pick of 0, the overlay is still in its delay. show() cancels the hide, rebuilds the list because 0 differs from the built 2, and the card stays where it is with 0 marked.

The doc comment on mIsShowing and the header comment both describe show and hide, so both need to mention that a second show keeps the overlay and that start() reuses an attached one.

Tests should pin down several things. Two start() calls for the same class on one container leave a single child and return the same instance. Calling show() during the hide delay leaves the overlay attached after the animation would have ended. A completed hide still removes the view. After the stored index changes, a reused overlay's adapter is rebuilt for the new index. A missing Context constructor still makes start() throw.

@@ -1,10 +1,12 @@
 /*
  * A full-screen overlay holding a card with a list of sort options, which subclasses supply
  * through getSortData. start() creates a subclass by reflection, attaches it to the container,
- * seeds the selected index from MmkvUtil under the given key and shows it; show() builds the list
- * adapter once. Choosing an option slides the card away, removes the overlay, stores the option's
+ * seeds the selected index from MmkvUtil under the given key and shows it; if an overlay of the
+ * same class is still attached there, it is reused instead of stacking a second one. show() slides
+ * the card in, builds the list adapter on first use and rebuilds it when the selected index has
+ * changed. Choosing an option slides the card away, removes the overlay, stores the option's
  * index under sortKey and reports it through IFileSortChanged. Tapping outside the card only hides
- * the overlay.
+ * the overlay. Showing again while the card is still sliding away keeps the overlay.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -43,8 +45,14 @@
      IFileSortChanged mIFileSortChanged;
      int mSortIndex;
      /**
+      * Index the current adapter was built for, so show() can tell when the list is stale.
+      * -1 while no adapter has been built.
+      */
+     int mBuiltSortIndex = -1;
+     /**
       * Guards show and hide so each runs once per state. hideSortView clears it before its
-      * animation starts, so repeated taps during the slide do nothing.
+      * animation starts, so repeated taps during the slide do nothing. show() sets it again and
+      * stops a slide that is still running, so the overlay is kept instead of removed.
       */
      boolean mIsShowing;
      protected String sortKey;
@@ -74,6 +82,15 @@
      }
 
      public static BaseSortView start(ViewGroup sortFileContent, IFileSortChanged fileSortChangedListener, Class<? extends BaseSortView> clss, String sortKey) throws Exception {
+          // An overlay of the same class that is still attached to the container, whether shown or
+          // sliding away, is reused so repeated calls do not stack overlays on top of each other.
+          BaseSortView existing = findAttached(sortFileContent, clss);
+          if (existing != null) {
+               existing.sortKey = sortKey;
+               existing.setIFileSortChanged(MmkvUtil.getInt(sortKey), fileSortChangedListener);
+               existing.show();
+               return existing;
+          }
           // The subclass needs a public constructor that takes just a Context; otherwise
           // getConstructor throws and start() passes the exception on.
           BaseSortView f = clss.getConstructor(Context.class).newInstance(sortFileContent.getContext());
@@ -89,6 +106,10 @@
      public void setIFileSortChanged(int sortIndex, IFileSortChanged iFileSortChanged) {
           mSortIndex = sortIndex;
           mIFileSortChanged = iFileSortChanged;
+          // An overlay that is already on screen marks the new choice at once.
+          if (mIsShowing && mRecyclerView.getAdapter() != null && mBuiltSortIndex != mSortIndex) {
+               setSortData();
+          }
      }
 
      // Slides the card out and removes the given view from its parent when done
@@ -96,12 +117,23 @@
           if (mIsShowing) {
                mIsShowing = false;
                // After a 250 ms delay the card moves right by its own width plus dp_40, enough to
-               // clear the edge. The given view is detached only when the slide ends, and only if
-               // it still has a parent.
-               mCardView.animate().withLayer().translationX(mCardView.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.dp_40)).setInterpolator(mInterpolator).setStartDelay(250).setListener(new AnimatorListenerAdapter() {
+               // clear the edge. The given view is detached only when the slide ends, only if it
+               // still has a parent, and not if show() stopped the slide to keep the overlay.
+               mCardView.animate().withLayer().translationX(getHiddenOffset()).setInterpolator(mInterpolator).setStartDelay(250).setListener(new AnimatorListenerAdapter() {
+                    boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                         super.onAnimationCancel(animation);
+                         mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                          super.onAnimationEnd(animation);
+                         if (mCancelled || mIsShowing) {
+                              return;
+                         }
                          if (to.getParent() != null) {
                               ((ViewGroup) to.getParent()).removeView(to);
                          }
@@ -113,12 +145,41 @@
      public void show() {
           if (!mIsShowing) {
                mIsShowing = true;
-               // The adapter is built only once; later calls keep the existing list and ignore any
-               // changed mSortIndex.
-               if (mRecyclerView.getAdapter() == null) {
+               // Stops a hide slide that is still running, so the overlay stays attached.
+               mCardView.animate().cancel();
+               boolean firstShow = mRecyclerView.getAdapter() == null;
+               // The adapter is built on the first show and built again when mSortIndex has changed
+               // since, so an overlay that is shown again marks the current choice.
+               if (firstShow || mBuiltSortIndex != mSortIndex) {
                     setSortData();
                }
-          }
+               slideIn(firstShow);
+          }
+     }
+
+     // Brings the card to its resting place. On the first show it starts fully off screen to the
+     // right; a card caught mid-slide returns from where it stands.
+     void slideIn(boolean fromOutside) {
+          if (fromOutside && mCardView.getWidth() == 0) {
+               // Before the first layout the card has no width to start from, so wait for it.
+               mCardView.setVisibility(INVISIBLE);
+               mCardView.post(() -> {
+                    mCardView.setVisibility(VISIBLE);
+                    if (mIsShowing) {
+                         animateCardIn(true);
+                    }
+               });
+          } else {
+               animateCardIn(fromOutside);
+          }
+     }
+
+     private void animateCardIn(boolean fromOutside) {
+          if (fromOutside) {
+               mCardView.setTranslationX(getHiddenOffset());
+          }
+          // No listener: the slide-in must never carry the removal done at the end of a hide.
+          mCardView.animate().withLayer().translationX(0).setInterpolator(mInterpolator).setStartDelay(0).setListener(null).start();
      }
 
      void setSortData() {
@@ -136,6 +197,24 @@
           });
           mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
           mRecyclerView.setAdapter(adapter);
+          mBuiltSortIndex = mSortIndex;
+     }
+
+     // Returns the topmost child of the container that is exactly of the given class, or null.
+     @Nullable
+     static BaseSortView findAttached(ViewGroup container, Class<? extends BaseSortView> clss) {
+          for (int i = container.getChildCount() - 1; i >= 0; i--) {
+               View child = container.getChildAt(i);
+               if (child.getClass() == clss) {
+                    return (BaseSortView) child;
+               }
+          }
+          return null;
+     }
+
+     // How far right the card sits when it is out of sight: its width plus dp_40.
+     private int getHiddenOffset() {
+          return mCardView.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
      }
 
      public void setSortKey(String clickClazz) {
